A preview task accepts a list of keys when it is started, but it renders only the first and silently ignores the rest, so a screen that needs several keyboard previews must start one task per preview. Let one task work through all the keys it is given, in order, with each preview reaching the list as soon as it is ready. A key that is cached, repeated or cannot be rendered must not hold up the others, and cancelling should stop before the next key. A task started with one key must behave as it does today.

The gap is in the first statement of doInBackground. The method receives an Object array, because the platform's execute call takes any number of parameters, yet it reads args[0] and never looks at another element. Anyone who starts the task with three keys gets one preview and no hint that the other two were dropped. The signature promises more than the body does.

The rest of the class is shaped around that single key. There is one key field and one result field, doInBackground fills both, and onPostExecute stores the bitmap under key and refreshes the adapter. onPostExecute runs once per task, so simply looping in doInBackground is not enough: with one return value, every preview but the last would be lost, or all of them would have to wait until the whole batch is finished.

The platform already has a channel for partial results. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread, which is where the cache is written and the adapter notified today. I send the key and its bitmap together as the progress values. The pair matters: by the time the UI thread handles a preview, the background thread may have moved on, so reading the shared key field there could file a bitmap under the wrong key.

The alternative is to return a map of bitmaps and store them all in onPostExecute. That is less code, but the user would stare at empty rows until the slowest batch is done, and the task would hold every full-size bitmap until then. Another option is to write to the LruCache straight from the background thread, since that class is safe to use across threads. I prefer to keep cache writes and the adapter refresh side by side on the UI thread, as they are now, so a preview is stored and announced in one step.

For compatibility I treat the last key differently from the ones before it. The earlier keys go out as progress, while the last one is assigned to key and result and returned, so it arrives through onPostExecute exactly as now. With a single key the loop has nothing to do, and the task follows today's route: one cache lookup, one render, one store and one refresh. The public fields key and result also keep their meaning for that case. In a batch they describe the last key, which I state next to the fields.

Take a task started with "4_a", "x_b" and "7_c", none of them cached. Under the present code only "4_a" is rendered, stored and announced, and the other two are never read. With the new code "4_a" is drawn and published at once. "x_b" fails in Integer.parseInt, which the existing catch turns into null, so nothing is published for it. "7_c" is then drawn and returned, and onPostExecute stores it. The list gets two previews and two refreshes.

Now take a task started with just "4_a". Today key becomes "4_a", the bitmap is drawn if the cache has no entry, and onPostExecute stores it and notifies the adapter. Afterwards last is 0, the loop is skipped, and the same values land in the same fields. If "4_a" is already cached, result is null both before and after, and onPostExecute does nothing in either case.

To make the loop readable, the work for one key moves into its own method that takes the key as a parameter and returns a bitmap or null. Null keeps the double meaning it has now: already available, or failed. The catch block has to return null explicitly instead of result, because the method no longer owns that field. The decode options built at the top of the present block are never handed to anything, so I do not carry them into a method that runs once per key, and their import goes too.

Repeated keys need separate care. The present check asks the cache whether the key is there, and for one key that is sufficient. In a batch the cache is filled on the UI thread, so for "4_a" followed by "4_a" the second lookup can run before the first bitmap has been stored, and the same preview would be drawn twice. A small set of keys this task has already rendered closes that window. A key is added only after its bitmap exists, so a failed key is not marked as done. When the repeated key is the last one, result is null and onPostExecute rightly stays quiet, because the first occurrence was already published.

Cancellation becomes more important once a task can run for a while. I check isCancelled after each key in the loop, which covers both the next pass and the final key. A preview that finishes after cancellation is dropped, since publishProgress posts nothing for a cancelled task, while updates posted before it may still arrive. I keep the check out of the single-key route, where there is no following key to save.

Storing and notifying now happens from two callbacks, so it moves into one shared method. Its rules are the ones in onPostExecute today: an entry another task put in first is kept, a missing LruCache means the bitmap is dropped, and the adapter is refreshed in both cases if there is one. Each preview triggers its own notifyDataSetChanged. That is more calls than a single refresh at the end, but showing previews as they arrive is the point, and the list lays itself out at most once per frame anyway.

KeyboardListAdapter builds this task with the full screen width and thirty percent of the screen height, so every bitmap is large. That supports handing previews over one at a time. It also means a very long batch could push its own early previews out of the cache, depending on how large that cache is, which still has to be checked before someone passes dozens of keys. The constructor is untouched, so that call compiles and works as before.

An empty key list is an error today, because args[0] is out of bounds, and it remains one because the last index is then -1. I see no reason to hide that mistake. Tasks started with plain execute also share one serial queue on current platform versions, so a long batch delays other tasks behind it. Stopping between keys is the remedy for a screen that goes away.

Tests should pin down the single-key case first: one store, one refresh, and key and result set as now. After that I want a batch with a bad key in the middle, which must still deliver its neighbours under their own keys, and a batch with the same key twice, which must render once. A batch ending in a cached key should still deliver the earlier previews. Last, cancelling during the first key should leave the second one unrendered.

@@ -1,16 +1,16 @@
 /*
- * Renders a keyboard preview bitmap in the background and hands it to the shared BitmapCache. The
- * part of the key before the first "_" picks the keyboard. doInBackground builds a black parent
- * layout holding a centred child backed by that keyboard's drawable, and renderLayout draws it
- * into a bitmap with a white border. onPostExecute, on the UI thread, stores the bitmap under the
- * key and tells the adapter to rebind, so rows read their previews from the cache.
+ * Renders keyboard preview bitmaps in the background, one for each key the task is started with,
+ * and hands them to the shared BitmapCache. The part of a key before the first "_" picks the
+ * keyboard. renderPreview builds a black parent layout holding a centred child backed by that
+ * keyboard's drawable, and renderLayout draws it into a bitmap with a white border. On the UI
+ * thread, onProgressUpdate (all keys but the last) and onPostExecute (the last key) store the
+ * bitmap under its key and tell the adapter to rebind, so rows read their previews from the cache.
  */
 package app.icons;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,14 +30,20 @@
 import com.alvaria.latestlauncher.customkeyboard.KeyboardFactory;
 import com.alvaria.latestlauncher.customkeyboard.KeyboardFactoryUpdateThemeColor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyboardIconTask extends AsyncTask {
     public final BitmapCache cache;
     public RecyclerView.Adapter holder;
     public final int width;
     public final int height;
     public Context context;
+    // Both describe the last key the task was started with.
     public Bitmap result = null;
     public String key;
+    // Keys this task has already drawn. Only the background thread uses it.
+    private final Set<String> renderedKeys = new HashSet<>();
 
     public KeyboardIconTask(RecyclerView.Adapter holder, int width, int height, Context context, Activity activity, String filepath) {
         this.holder = holder;
@@ -86,19 +92,41 @@
     }
 
 
+    /**
+     * Takes one or more keys and renders them in the given order. Every preview but the last is
+     * published as soon as it is drawn; the last one is returned to onPostExecute.
+     */
     @Override
     public Object doInBackground(Object[] args) {
 
-        key = (String) args[0];
+        int last = args.length - 1;
+        for (int i = 0; i < last; i++) {
+            String nextKey = (String) args[i];
+            Bitmap preview = renderPreview(nextKey);
+            if (preview != null) {
+                publishProgress(nextKey, preview);
+            }
+            // A cancelled batch stops before its next key.
+            if (isCancelled()) {
+                return null;
+            }
+        }
 
-        // If the key is already cached, nothing is rendered and result stays null, so
-        // onPostExecute skips both the cache and the adapter refresh.
-        if (cache.get(key) == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 0;
+        key = (String) args[last];
+        result = renderPreview(key);
+        return result;
+    }
+
+    /**
+     * Draws the preview for one key. Returns null if the key needs no new preview or cannot be
+     * rendered, so the caller skips both the cache and the adapter refresh for it.
+     */
+    private Bitmap renderPreview(String previewKey) {
+        // The cache is filled on the UI thread, so a preview published a moment ago may not be in
+        // it yet. renderedKeys catches a key that is repeated within the batch.
+        if (!renderedKeys.contains(previewKey) && cache.get(previewKey) == null) {
             try {
-                String[] splitArray = key.split("_");
+                String[] splitArray = previewKey.split("_");
                 RelativeLayout wallLayout = new RelativeLayout(context);
                 // The child is 97% by 93% of the preview, e.g. 194 x 279 for 200 x 300. Rule 13 is
                 // RelativeLayout.CENTER_IN_PARENT, which leaves a margin of the parent's black
@@ -115,41 +143,57 @@
                 wallLayoutParent.setBackgroundColor(Color.BLACK);
 
                 // A key such as "4_..." selects keyboard 4 for both calls. A non-numeric prefix
-                // throws, is caught below, and returns null.
+                // throws, is caught below, and returns null for this key only.
                 KeyboardFactoryUpdateThemeColor.updateKeyboard(Integer.parseInt(splitArray[0]), LauncherState.layoutConfig.themeColor);
                 Drawable keyboardFactoryDrawable = KeyboardFactory.getKeyboard(Integer.parseInt(splitArray[0]));
                 wallLayout.setBackground(keyboardFactoryDrawable);
 
                 wallLayoutParent.addView(wallLayout);
 
-                result = renderLayout(wallLayoutParent, width, height);
+                Bitmap preview = renderLayout(wallLayoutParent, width, height);
+                renderedKeys.add(previewKey);
 
-                return result;
+                return preview;
 
 
             } catch (Exception e) {
-                return result;
+                return null;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Receives a key and its bitmap for every preview of a batch except the last one.
+     */
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        storePreview((String) values[0], (Bitmap) values[1]);
     }
 
 
     @Override
     public void onPostExecute(Object bitmap) {
         super.onPostExecute((Bitmap) bitmap);
-        // A null bitmap means the key was already cached or rendering failed.
+        // A null bitmap means the last key was already cached or drawn, or rendering failed.
         if (bitmap != null){
-            // Cache the rendered preview and refresh the list
-            LruCache<String, Bitmap> lruCache = cache.cache;
-            // A bitmap that another task cached first for the same key is kept. With no
-            // initialised cache the new bitmap is dropped, but the adapter still refreshes.
-            if (lruCache != null && lruCache.get(key) == null) {
-                cache.cache.put(key, (Bitmap) bitmap);
-            }
-            if (holder != null) {
-                holder.notifyDataSetChanged();
-            }
+            storePreview(key, (Bitmap) bitmap);
+        }
+    }
+
+    /**
+     * Caches a rendered preview and refreshes the list. Must run on the UI thread.
+     */
+    private void storePreview(String previewKey, Bitmap preview) {
+        LruCache<String, Bitmap> lruCache = cache.cache;
+        // A bitmap that another task cached first for the same key is kept. With no
+        // initialised cache the new bitmap is dropped, but the adapter still refreshes.
+        if (lruCache != null && lruCache.get(previewKey) == null) {
+            lruCache.put(previewKey, preview);
+        }
+        if (holder != null) {
+            holder.notifyDataSetChanged();
         }
     }
 }
